When a messenger's start fails after the service is registered with storage, the cleanup is incomplete. A failure while fetching queues or validating endpoints is undone. A failure while starting the shared monitor, or while creating or starting a retriever, is not. The service stays registered and the shared receiving count stays raised. Retrievers that were already launched keep running. isStarted then reports true, and a second start quietly skips all setup. A start that throws at any point should leave nothing running or registered, so that the next start does the full setup again.

Today start protects only the first half of its receiving setup. After the send-only early return it sets ready to false and opens a try around the queue fetch and the endpoint checks. The matching finally block calls mStorage.stopService(mServiceId) and sets mServiceId back to -1 when ready was never set. That try closes right after ready = true. The code that follows runs with no protection at all: the class-locked increment of mMessengers that may call mMonitor.start(), the assignment mReceiving = true, and the loop that creates and starts one Retriever per queue.

So the comment above the try tells only half the story. It says a failed start leaves isStarted false and mCount unchanged, but that holds only for failures before ready is set. Suppose mQueues is 3 and Retriever.createRetriever throws for the second queue, when i is 1. mMessengers has gone from 0 to 1 and the monitor is running. mReceiving is true and mRetrievers[0] is started. mServiceId still holds the id from storage, say 42, and mCount is still 0 because the exception skips the final increment. isStarted now answers true.

If the caller tries start again, mServiceId is 42, so the whole setup block is skipped. mCount goes to 1 and the call returns normally. The messenger now looks healthy but receives on one queue of three. If the caller calls stop instead, the teardown does run, because mCount drops to -1, is clamped to 0, and mServiceId is non-negative. A caller who treats the thrown exception as "nothing happened" would never make that call.

I want the rollback to cover everything start does after storage hands out the id. The teardown for that already exists: it is the tail of stop. That code releases the monitor count if mReceiving is set, stops every non-null retriever, unregisters the service, resets the id, and joins each retriever's threads for up to 90 seconds. Rather than write a second, partial copy of it in start, I split stop. Stop keeps its counting and its guard, then calls a private method that holds the existing teardown lines unchanged. The finally block in start calls that same method. Both callers are synchronized on the instance, so the private method needs no lock of its own.

One shortcut is tempting: call stop itself from the rollback, since with mCount at 0 its clamp would let the teardown through. I do not want the rollback to depend on that arithmetic quirk of a public method. If mCount handling ever changes, the rollback would silently stop working. A private teardown with no counting keeps the two concerns apart.

A second option would be to guard each retriever creation in its own try and stop only the ones already created. That duplicates the monitor release and the service unregistration, and it still leaves the monitor-start step uncovered. Moving the end of the single try to after the retriever loop is simpler. One finally then covers the queue fetch, the endpoint checks, the monitor, and every retriever. The early ready = true and its finally become a short comment that says the try continues, and the same ready = true and finally reappear after the loop.

The monitor step needs care. Today ++mMessengers runs first, then mMonitor.start() may run, and only after the class-locked block does mReceiving become true. If mMonitor.start() threw, the count would be raised while mReceiving was still false, and the teardown would never give it back. I move mReceiving = true inside the synchronized block, before the increment. The instance is then marked as counted in the same step that counts it, so the teardown always decrements exactly what was incremented. In that failure case the teardown brings mMessengers back to 0 and calls mMonitor.stop() on a monitor whose start failed. I expect that to be harmless, but it still has to be checked against the monitor.

Stale retrievers are the other trap. stop never cleared mRetrievers, and start overwrites slots only as it gets to them. If a retriever creation failed on a restart, a plain teardown would find the old, already stopped Retriever objects from the previous run in the later slots. It would call stop on them a second time and join their threads. To rule that out, the teardown now sets every slot to null after the join loop. Every exit from a receiving run goes through the teardown, so the slots are null whenever setup begins. A rollback then touches only the retrievers the failed start itself created. The null checks in the existing stop and join loops already skip empty slots.

Take the same example under the new lines. createRetriever throws for i equal to 1, so ready is still false and the finally calls the teardown. mReceiving is true, so mMessengers goes from 1 to 0 and the monitor is stopped. mRetrievers[0] is stopped and slots 1 and 2 are null. stopService(42) runs and mServiceId becomes -1. The threads of retriever 0 are joined and all three slots are cleared. The original exception then propagates, isStarted answers false, and mCount is still 0. A following start runs the full setup again.

For a failure before the old ready point, such as getServiceQueues returning two names when three were asked for, the new path does what the old finally did. mReceiving is still false, so the monitor count is left alone. The slots are all null, so no retriever is stopped or joined. The service is unregistered and the id reset, and clearing already-null slots changes nothing. The send-only return happens before the try, so it is unaffected.

Exceptions from the cleanup itself behave as before. If stopService or a retriever's stop throws while rolling back, that exception replaces the original one. The old finally already had this property for stopService. The teardown declares TransportException, like stop, so start's signature does not change. The teardown can also block start for up to 90 seconds per retriever thread while it joins. That is the same wait stop has always imposed, and it only happens on a failure path.

Nothing a caller sees on success changes. The order in stop is the same: release the monitor count, stop the retrievers, unregister, reset the id, join. Stop's counting and its early return are untouched, and so is every message and error code. The only new observable behaviour is on failure. A start that throws no longer leaves a registered service, a raised monitor count or running retrievers behind.

A test should use a storage or retriever stand-in that fails on the second queue. After the failed start it should check that isStarted is false, that the service was unregistered with the id it was given, that the first retriever was stopped, and that the shared monitor was stopped when this was the only receiving messenger. A second start with the fault removed should create all retrievers and register the service again. Another test should have the monitor's start throw and check that a later successful start still starts the monitor. That proves the count came back to zero. A stop and restart cycle should show that retrievers from the first run are not stopped a second time.

@@ -237,8 +237,11 @@
 				return;
 			}
 
-			// If anything throws before ready is set, the finally block unregisters the service
-			// and resets the id, so a failed start leaves isStarted false and mCount unchanged.
+			// If anything throws before ready is set, including while the monitor is started or a
+			// retriever is created or started, the finally block undoes the whole start: the
+			// monitor count is released, any retrievers already launched are stopped and awaited,
+			// the service is unregistered and the id reset. A failed start thus leaves isStarted
+			// false, mCount unchanged and nothing running.
 			boolean ready = false;
 
 			try {
@@ -301,13 +304,8 @@
 				}
 			}
 
-			ready = true;
-			} finally {
-				if (!ready) {
-					mStorage.stopService(mServiceId);
-					mServiceId = -1;
-				}
-			}
+			// The monitor and retrievers are set up inside the same try, so the finally block after
+			// the retriever loop can undo a failure at any step.
 
 			Class c;
 
@@ -319,13 +317,16 @@
 			}
 
 			// The first instance to start receiving starts the shared monitor.
+			// This instance is marked as receiving in the same step that counts it, before the
+			// monitor is started, so a rollback releases the count even if starting the monitor
+			// fails.
 			synchronized (c) {
+				mReceiving = true;
+
 				if (++mMessengers == 1) {
 					mMonitor.start();
 				}
 			}
-
-			mReceiving = true;
 
 			// Pattern matching this service's id
 			String attribute = (new StringBuffer()).append("%:").append(mServiceId).append(":%").toString();
@@ -344,6 +345,13 @@
 								mBillingListener, pre, post);
 				mRetrievers[i].start();
 			}
+
+			ready = true;
+			} finally {
+				if (!ready) {
+					shutdown();
+				}
+			}
 		}
 
 		mCount++;
@@ -362,6 +370,19 @@
 		if ((mCount != 0) || (mServiceId < 0)) {
 			return;
 		}
+
+		shutdown();
+	}
+
+	/**
+	 * Undoes what start set up, in the order stop has always used: the shared monitor count is
+	 * released if this instance was counted, the existing retrievers are stopped, the service is
+	 * unregistered and the id reset, and the retriever threads are awaited. Used by the last stop
+	 * and by a start that fails after the service is registered; callers hold the instance lock.
+	 * The retriever slots are cleared at the end, so a later rollback only touches retrievers it
+	 * launched itself.
+	 */
+	private void shutdown() throws TransportException {
 
 		// Only messengers that started retrievers were counted in mMessengers, so only they
 		// decrement it; the last one stops the monitor.
@@ -403,6 +424,12 @@
 				} catch (Throwable he) {
 				}
 			}
+		}
+
+		// Forget the retrievers of this run, so a failed start later never stops or awaits them
+		// again.
+		for (int i = 0; i < mQueues; i++) {
+			mRetrievers[i] = null;
 		}
 	}
 
